Page tracking for the plan selection and payment flow does not identify the two login steps. A page view for PSP_LOGIN or OTHER_LOGIN goes out with an empty page name, and getPageData returns null for both, so a page opened after login cannot name login as its referrer. That leaves a blank in the funnel where users may drop out. Report PSP_LOGIN as "Plan Selection Login Page" and OTHER_LOGIN as "Other Login Page", both in page views and in the page data handed on. The four existing page names must stay exactly as they are.

The tracker turns a PspPageState into a page name in two places. getPageData wraps the name in an AnalyticsEvent together with AnalyticsConstants.NA, and trackPageView puts the name into a log line and into the page view it sends. Each method has its own switch, and each switch covers the same four states: LANDING_PAGE, PSP, PAY and PAYMENT_DONE.

The two login states, PSP_LOGIN and OTHER_LOGIN, match no case in either switch. The comments say so openly, so this is known behaviour and not an accident at run time. The consequences differ between the methods, though. In getPageData the local event keeps its initial null and that null is returned. In trackPageView the local name keeps its initial empty string, and the page view is still logged and sent with it.

Take trackPageView with PSP_LOGIN, source "home" and a null referrer. The referrer page resolves to the fallback, "home". The log message today reads "Viewed Page -> Page name :  | source : home | referrer : home", with nothing where the name belongs. The event carries the same empty name in its first two arguments. OTHER_LOGIN with the same inputs yields an identical record, so the two login steps cannot be told apart from each other either.

With the names in place, the same PSP_LOGIN call logs "Viewed Page -> Page name : Plan Selection Login Page | source : home | referrer : home", and the event is sent under that name. OTHER_LOGIN gives "Other Login Page" in the same position. The source and the referrer come out as before, because the referrer is resolved from the referrer argument and the source, ahead of the name and independently of it.

The second symptom sits in getPageData. For OTHER_LOGIN it returns null now, and it will return an AnalyticsEvent built from "Other Login Page" and AnalyticsConstants.NA. That result is a ReferrerProperties, the same type trackPageView accepts as its referrer, so it is probably what a screen passes along to the next one. When the properties are null, the referrer falls back to the caller's source, so today a page reached from login most likely reports whatever source string it was given.

That means the fix has an effect one step downstream. Once login has page data, the page after it will probably report the login page as its referrer instead of the fallback source. This is what the funnel needs, but anyone reading the reports will notice it, so it belongs in the request and not in a footnote. How AnalyticsEvent fills its referrer map still has to be checked, though the four existing states depend on the same behaviour.

The smallest way to do this would be two more cases in each switch. I don't want that. The page view doc already promises the same page names as getPageData, yet nothing enforces the promise: eight string literals have to agree by hand, and it would become twelve. A typo in one of them would make a page's own view and its appearance as a referrer look like two different pages. So I put the mapping into one private method, resolvePageName, and let both callers use it.

I also consider placing the name on PspPageState itself. That would be tidy, but the enum is about flow and is probably used by screens that have no interest in analytics wording. The tracker already owns these strings, and keeping them here confines the work to the class whose job is reporting.

The new method returns null for a state it has no name for. The two callers need different fallbacks: getPageData must return null, and trackPageView must send an empty name. A null from the shared method lets each one keep its own rule. If the method returned an empty string instead, getPageData would either build an event with a blank name or have to compare against an empty string, which is a vaguer signal. The return after the switch is needed by the compiler in any case, so a state added later simply behaves as the login states do now until somebody names it.

For the four named states nothing may move, since dashboards probably filter on these strings. "Hard PayWall Page", "Plan Selection Page", "Payment Page" and "Pay Done Page" go into the shared method character for character, including the capital W. As an example, PAY gives an event from "Payment Page" and NA under the old switch, and exactly the same pair under the new lines. A null state also behaves as before: switching on a null enum throws, and it still throws from within the shared method.

On the choice of wording, the new names follow the pattern of the existing ones, which are title case and end in "Page". PSP_LOGIN becomes "Plan Selection Login Page" because PSP is already reported as "Plan Selection Page", so the two sort and read together. OTHER_LOGIN becomes "Other Login Page", which stays close to the constant. I would rather not claim a more specific origin for that login than the state itself expresses.

Callers need no change to compile, since both public signatures stay put. The payment fragments and view models I know of use the tracker mainly for item clicks, the active subscription event and the payment completed event, and none of those go through the page name. What remains to be checked is whether any caller of getPageData treats null as a sign that it is on a login step. That would be an odd use of it, but it would stop working.

The comments have to follow the behaviour. The getPageData doc says that four states have a page name and that the login states yield null, and the trackPageView doc says that their name stays empty. Both become false, so I reword them in terms of a state without a page name, while keeping the advice that callers must handle null. The class header says that page states map to fixed page names, and I make it explicit that the login steps are included.

A test should pin the whole table: for each of the six states, getPageData gives an event with the expected name, and trackPageView with a mocked AnalyticsTracker passes that same name in both of its first two arguments. The two login rows fail against the present code, with a null and an empty string respectively, while the other four pass before and after. One further case is worth having: a page view with null referrer properties for PSP_LOGIN, checking that the referrer is still the source, so that naming the page does not disturb the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the plan selection and payment flow to the injected AnalyticsTracker. Page
- * states map to fixed page names. The referrer page comes from a ReferrerProperties map when one
+ * states map to fixed page names, the two login steps included. The referrer page comes from a
+ * ReferrerProperties map when one
  * is present, and otherwise from the caller's source. The click and page-view calls log through
  * Timber under the PSP-Analytics tag before forwarding, while the purchase calls forward directly.
  * The only state the class holds is the tracker.
@@ -29,6 +30,35 @@
     }
 
     /**
+     * Returns the page name reported for the state, or null when the state has none. Page views and
+     * page data both take their names from here, so a page is called the same when it is viewed and
+     * when it is the referrer of the next page.
+     */
+    private final String resolvePageName(PspPageState state) {
+        switch (state) {
+            case LANDING_PAGE:
+                return "Hard PayWall Page";
+
+            case PSP:
+                return "Plan Selection Page";
+
+            case PSP_LOGIN:
+                return "Plan Selection Login Page";
+
+            case OTHER_LOGIN:
+                return "Other Login Page";
+
+            case PAY:
+                return "Payment Page";
+
+            case PAYMENT_DONE:
+                return "Pay Done Page";
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the map's referrer_page_name entry, or the fallback when the properties are null,
      * the map is null or the key is absent. Example: with null properties and fallback "home", the
      * result is "home".
@@ -45,33 +75,15 @@
     }
 
     /**
-     * Builds an AnalyticsEvent with the page name and AnalyticsConstants.NA for the four states
-     * that have a page name. PSP_LOGIN and OTHER_LOGIN match no case and yield null, so callers
-     * must handle a null result.
+     * Builds an AnalyticsEvent with the state's page name and AnalyticsConstants.NA, for the login
+     * steps as well. A state without a page name yields null, so callers must handle a null result.
      */
     public final ReferrerProperties getPageData(PspPageState state) {
         ReferrerProperties event = null;
 
-        switch (state) {
-            case LANDING_PAGE:
-                String naValue = AnalyticsConstants.NA;
-                event = new AnalyticsEvent("Hard PayWall Page", naValue);
-                break;
-
-            case PSP:
-                naValue = AnalyticsConstants.NA;
-                event = new AnalyticsEvent("Plan Selection Page", naValue);
-                break;
-
-            case PAY:
-                naValue = AnalyticsConstants.NA;
-                event = new AnalyticsEvent("Payment Page", naValue);
-                break;
-
-            case PAYMENT_DONE:
-                naValue = AnalyticsConstants.NA;
-                event = new AnalyticsEvent("Pay Done Page", naValue);
-                break;
+        String name = resolvePageName(state);
+        if (name != null) {
+            event = new AnalyticsEvent(name, AnalyticsConstants.NA);
         }
 
         return event;
@@ -83,29 +95,15 @@
     }
 
     /**
-     * Uses the same page names as getPageData. For PSP_LOGIN or OTHER_LOGIN the name stays empty,
+     * Uses the same page names as getPageData. For a state without a page name the name is empty,
      * and the page view is still logged and sent with that empty name.
      */
     public final void trackPageView(PspPageState pageState, String source, ReferrerProperties referrer) {
         String referrerPage = resolveReferrerPage(referrer, source);
-        String name = "";
+        String name = resolvePageName(pageState);
 
-        switch (pageState) {
-            case LANDING_PAGE:
-                name = "Hard PayWall Page";
-                break;
-
-            case PSP:
-                name = "Plan Selection Page";
-                break;
-
-            case PAY:
-                name = "Payment Page";
-                break;
-
-            case PAYMENT_DONE:
-                name = "Pay Done Page";
-                break;
+        if (name == null) {
+            name = "";
         }
 
         timber.log.Timber.tag("PSP-Analytics").i("Viewed Page -> Page name : " + name + " | source : " + source + " | referrer : " + referrerPage);
